When a finished fast-match call page is torn down after its replacement has already opened, the GlobalState tag goes false while the new page is on screen. The tag should stay true as long as any such page is alive, so code reading it isn't misled.

Each page sets GlobalState.getInstance().tag to true in onCreate and sets it to false in onDestroy, without asking whether another instance of the same page still needs it. The tag is shared by the whole process, while the two writes belong to individual activities. Android does not promise that a finishing activity is destroyed before the next one is created. The usual order is that the old page pauses, the new one goes through create and resume, and only then is the old one stopped and destroyed.

Take page A, closed by backtrack, with page B opened straight after. Today A's onCreate gives true, B's onCreate writes true again, and A's late onDestroy writes false, so B runs with the tag at false until it ends. If I count live pages, the count goes 1, then 2, then back to 1 when A is destroyed. The tag is left at true, and only B's onDestroy brings the count to 0 and clears it. A single page opened and closed goes 1, then 0, and ends at false exactly as now.

Moving the clearing to onStop would not help, since the old page's onStop also normally comes after the new page's onCreate. Remembering the latest activity in a static field would work for A and B, but it holds on to an activity and gives the wrong answer if the newer page goes away first while the older one is still alive. A plain int has neither problem. Both callbacks run on the main thread, so it needs no locking, and a process restart resets it together with the in-memory pages it counts.

When the system recreates a page, the old instance is destroyed before the new one is created, so the tag drops to false and comes back to true, as it does today. The increment sits beside the existing write of true, so each onCreate that sets the tag is matched by one onDestroy. The class comment says the tag is cleared on destroy, which has to be reworded. A test should create A, create B, destroy A and expect true, then destroy B and expect false; destroying B first should give the same results.

@@ -2,8 +2,8 @@
  * Hosts the fast-match video call page in a FastMaleMatchVideoCallFragment tagged "video", with
  * the screen kept on, screenshots blocked and lifecycle steps written to the fast-match log. The
  * optional callTypes and videoChatResult extras reach the fragment only when both are present. The
- * GlobalState tag flag is set on create and cleared on destroy. backtrack finishes the screen,
- * while the back key is ignored.
+ * GlobalState tag flag is set on create and cleared once the last live instance is destroyed.
+ * backtrack finishes the screen, while the back key is ignored.
  */
 package com.jalmezo.chat.fastmatch.fastwindow;
 
@@ -33,6 +33,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Number of instances between onCreate and onDestroy. A finished page can be destroyed after
+     * the next one is created, so two may overlap. Only touched on the main thread.
+     */
+    private static int liveCount = 0;
+
     public FastMaleMatchVideoCallFragment videoCallFragment;
 
     @Override
@@ -46,6 +52,7 @@
         DataBindingUtil.setContentView(this, R.layout.activity_fastmatch_wait);
         View contentView = getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.setPadding(0, 0, 0, 0);
+        liveCount++;
         GlobalState.getInstance().tag = true;
         ImmersionBar.with(this).init();
 
@@ -76,7 +83,11 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e(CommonTools.FAST_MATCH_FLOW_LOG, "onDestroy-男");
-        GlobalState.getInstance().tag = false;
+        liveCount--;
+        // A newer call page may already be running and still needs the flag.
+        if (liveCount == 0) {
+            GlobalState.getInstance().tag = false;
+        }
     }
 
     @Override
